The hotspot error screen asks the user to join the device's own Wi-Fi, but takes no notice of which network the phone is on. It always shows a sample name such as Camera_xxxxxxxx, and coming back from the Wi-Fi settings always starts a retry, even if the phone is still on the home network. Once the phone has joined a matching hotspot, the screen should show its real name. Returning from settings while on a clearly different network should leave the user on this screen. If the network cannot be determined, and for the try again button, behaviour stays as today.

The screen exists to get the phone onto the device's hotspot, yet nothing in it ever looks at the current network. updateErrorTip writes a fixed sample, Doorbell-xxxxxxxx or Camera_xxxxxxxx, and it stays there whatever the phone does. The contract already has a callback for this, updateWifiText, but the Runnable it posts has an empty body, so any name handed to it is dropped.

The return from settings has the same blind spot. onActivityResult checks only for request code 99 and then calls mPresenter.next(). Its own comment says that this happens whether or not the user changed network. Someone who opens the settings, looks around and comes back without joining anything therefore starts another attempt that probably cannot succeed, since the phone is not on the device's network.

Both gaps need the same small piece of knowledge: what the hotspot name should begin with, and what the phone is connected to now. The first is already in updateErrorTip, inside the sample strings. I split those into a prefix and the xxxxxxxx suffix and remember the prefix in mHotspotPrefix when a known type arrives. The sample shown on screen stays character for character the same, because it is put together from the same two parts.

For the second I read the connection from WifiManager. Relying on updateWifiText alone is tempting because it is already there, but I would have to check when the presenter calls it and with what. Reading the network in the fragment makes the feature work regardless, and filling in the callback means that a name from the presenter is honoured too. Both paths end in showWifiName, so they follow the same rule.

The user can also change network from the quick settings panel, which normally does not pause the activity, so refreshing only in onResume would miss that. A receiver for NETWORK_STATE_CHANGED_ACTION covers it. I register it in onResume and unregister it in onPause, so it lives only while the screen is in front, and I refresh once on resume to catch whatever changed in between. The receiver runs on the main thread and can touch the text view directly, while updateWifiText keeps its runOnUiThread hop.

The raw SSID needs care. Android wraps a readable name in double quotes, and it reports a placeholder, <unknown ssid>, when there is no connection or the app may not see the name. Some older versions give 0x instead. cleanSsid strips the quotes and turns all of those, as well as null and an empty name, into null. Without the stripping, startsWith would fail on every real hotspot because the first character would be a quote.

The central decision is what to do when the name is unknown. Newer Android versions hide the SSID unless location access is granted, and right after leaving settings the phone may still be associating. Treating unknown as wrong would take away a retry that runs today, in cases where the phone may well be on the right hotspot. So only a name that is known and does not match holds the retry back; everything else goes to next() as now.

Take a device type containing L26 with the phone on a network reported as "Camera_1A2B3C4D", quotes included. Today the label reads Camera_xxxxxxxx and returning with code 99 calls next(). With the new lines the prefix is Camera_, the cleaned name is Camera_1A2B3C4D, the label shows that name, and next() still runs. The user can compare the full name with the one on the device, which helps when several cameras are in range.

Now take the same type with the phone still on "HomeNet". Today next() runs all the same. With the new lines the cleaned name is HomeNet, it does not start with Camera_, so isOnOtherNetwork returns true, next() is not called, and the label keeps showing Camera_xxxxxxxx. The user is back on the screen that says what to join. If the report is <unknown ssid> instead, the cleaned name is null and next() runs as before.

A device type that matches none of the branches never sets mHotspotPrefix. In that case showWifiName returns at once and the text stays as laid out, and isOnOtherNetwork answers false, so the return from settings behaves exactly as today. The same null check protects updateWifiText if it is called early: the prefix is set only from updateErrorTip, which already needs mDeviceTypeTip to exist.

I considered making the match stricter, for instance by requiring eight characters after the prefix, since the sample shows eight. The sample is only a hint to the user, though, and I do not know that every device follows it. A prefix check is enough to tell a hotspot from a home network. If some device does use another name, the user still has the try again button, which I leave calling next() unconditionally.

I also considered a toast explaining why no retry started. That needs a new translated string, which belongs in the resources, and the screen already shows the hotspot name to look for. Staying on it is a clear enough answer, so I leave messages alone.

Nothing changes for the callers I know of: the activity only tests whether the current fragment is an instance of this class, and the helper only calls newInstance(). One thing to confirm is the permission to read Wi-Fi state. The flow connects to hotspots by itself, so the app probably declares it already, but the manifest should be checked. The comments on the return handling and on the hotspot name also have to follow the new behaviour, including the summary at the top.

Tests should pin down the decision more than the plumbing. For a C26 type they should cover a quoted matching name, a quoted foreign name, <unknown ssid>, 0x and null, checking both the label and whether next() is called on code 99. A DB type on a Camera_ network should count as foreign, since its prefix is Doorbell-. An unmatched type should always retry, another request code should never do so, and moving from a matching hotspot to another network should bring the sample name back.

@@ -1,14 +1,21 @@
 /*
  * Shows the screen for a failed automatic connection to the device hotspot. It displays a hint and
  * hotspot name chosen by device type, and lets the user join the hotspot through the system Wi-Fi
- * settings or retry. Returning from settings with request code 99 and tapping try again both call
- * the presenter's next(). The contract callbacks goSoftAPStep3, goInit and goSoftAPStep2Error then
- * open step 3, device initialization, or the error screen again.
+ * settings or retry. While the phone is on a matching hotspot, its real name replaces the sample
+ * name. Tapping try again calls the presenter's next(), and so does returning from settings with
+ * request code 99, unless the phone is known to be on another network. The contract callbacks
+ * goSoftAPStep3, goInit and goSoftAPStep2Error then open step 3, device initialization, or the
+ * error screen again.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -34,6 +41,26 @@
     private TextView mErrorTip;
     private TextView mTryAgain;
 
+    private static final String DOORBELL_HOTSPOT_PREFIX = "Doorbell-";
+    private static final String CAMERA_HOTSPOT_PREFIX = "Camera_";
+    private static final String HOTSPOT_SAMPLE_SUFFIX = "xxxxxxxx";
+
+    // What the system reports instead of a name when there is no connection or it is hidden.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    // Start of the hotspot name for the device type; null until a known type is reported.
+    private String mHotspotPrefix;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showWifiName(getCurrentSsid());
+        }
+    };
+
     public static Fragment newInstance()
     {
         Fragment fragment = new SoftAPStep2AutoWifiErrorFragment();
@@ -92,6 +119,23 @@
     protected void initData()
     {
         mPresenter.initDeviceType();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The network can also change while this screen is in front, for example from the quick
+        // settings panel, so listen as well as refreshing once.
+        getActivity().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showWifiName(getCurrentSsid());
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -131,12 +175,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // resultCode and data are ignored, so any return from settings with this code runs next(),
-        // whether or not the user changed network. super is still called afterwards.
+        // resultCode and data are ignored. A return from settings with this code runs next(),
+        // unless the phone is known to be on a network other than the device hotspot; then the
+        // user stays here and can go back to settings. super is still called afterwards.
         if (requestCode == 99)
         {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            if (!isOnOtherNetwork())
+            {
+                mPresenter.next();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,31 +193,31 @@
     public void updateErrorTip(String deviceType)
     {
         // Uses the same matching order as the first step: exact "DB" first, then substrings. DB
-        // uses the second error tip and the others the first. DB and DS show the doorbell hotspot
-        // name, while L26 and C26 show the camera name. A type matching none leaves both texts as
-        // laid out.
+        // uses the second error tip and the others the first. DB and DS expect a doorbell hotspot,
+        // while L26 and C26 expect a camera one. A type matching none leaves both texts as laid
+        // out and sets no expected hotspot.
         if(deviceType.equals("DB"))
         {
             mErrorTip.setText(R.string.add_device_softap_auto_error_tip2);
 
-            mDeviceTypeTip.setText("Doorbell-xxxxxxxx");
+            showHotspotName(DOORBELL_HOTSPOT_PREFIX);
         }
         else if(deviceType.contains("L26"))
         {
             mErrorTip.setText(R.string.add_device_softap_auto_error_tip1);
 
-            mDeviceTypeTip.setText("Camera_xxxxxxxx");
+            showHotspotName(CAMERA_HOTSPOT_PREFIX);
         }
         else if(deviceType.contains("C26"))
         {
             mErrorTip.setText(R.string.add_device_softap_auto_error_tip1);
 
-            mDeviceTypeTip.setText("Camera_xxxxxxxx");
+            showHotspotName(CAMERA_HOTSPOT_PREFIX);
         }else if(deviceType.contains("DS"))
         {
             mErrorTip.setText(R.string.add_device_softap_auto_error_tip1);
 
-            mDeviceTypeTip.setText("Doorbell-xxxxxxxx");
+            showHotspotName(DOORBELL_HOTSPOT_PREFIX);
         }
     }
 
@@ -185,10 +233,71 @@
                 @Override
                 public void run()
                 {
-
+                    showWifiName(cleanSsid(SSID));
                 }
             });
         }
+    }
+
+    private void showHotspotName(String prefix)
+    {
+        mHotspotPrefix = prefix;
+        showWifiName(getCurrentSsid());
+    }
+
+    // Shows the real name while the phone is on a matching hotspot, and the sample name otherwise.
+    private void showWifiName(String ssid)
+    {
+        if (mHotspotPrefix == null)
+        {
+            return;
+        }
+        if (ssid != null && ssid.startsWith(mHotspotPrefix))
+        {
+            mDeviceTypeTip.setText(ssid);
+        }
+        else
+        {
+            mDeviceTypeTip.setText(mHotspotPrefix + HOTSPOT_SAMPLE_SUFFIX);
+        }
+    }
+
+    // True only if both the expected hotspot and the current network are known and differ.
+    private boolean isOnOtherNetwork()
+    {
+        String ssid = getCurrentSsid();
+        return mHotspotPrefix != null && ssid != null && !ssid.startsWith(mHotspotPrefix);
+    }
+
+    // Returns the name of the connected Wi-Fi network, or null if it cannot be determined.
+    private String getCurrentSsid()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : cleanSsid(wifiInfo.getSSID());
+    }
+
+    // The system puts readable names in double quotes; strip them and map "no name" to null.
+    private static String cleanSsid(String ssid)
+    {
+        if (ssid == null)
+        {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || name.equals(UNKNOWN_SSID) || name.equals(EMPTY_HEX_SSID))
+        {
+            return null;
+        }
+        return name;
     }
 
     /**
